The department list always highlights the selected department in green and shows the rest in grey, because both colours are fixed. Screens that use a different accent colour cannot reuse this list. Callers need a way to supply their own colour resources, while the current look stays the default.

Today `updataView` picks the text colour with `check == position`. The selected row gets `R.color.green_26c` and every other row gets `R.color.font_666`, both read through `context.getResources().getColor`. Nothing outside the adapter can change either value. A screen with a different theme would have to copy the whole adapter just to change two colours, although the selection logic is already general.

I want to keep the two colours as resource ids in fields, initialised to the current values, and add one public setter that takes both ids. The colour resolution stays in `updataView`, which already calls `getColor` with the context on every bind. Storing ids rather than resolved colour ints keeps that pattern. It also means nothing has to change if the context's resources change.

I prefer this to a constructor argument. The adapter already has two constructors, and a third would multiply combinations with `type`. The activity builds it with `new OtherDeptAdapter(this)`, so a setter leaves that call and its later `setCheck` and `setData` calls untouched. Callers that never use the setter get exactly the green and grey they get now. The setter calls `notifyDataSetChanged`, like `setData` and `setCheck`, so rows already on screen pick up the new colours. That is also a full rebind, so the positions captured by the click lambdas stay valid, just as the existing comment explains. The class header claims every row is green or grey, and the comment in `updataView` speaks of "the green", so both need rewording.

Here is an example with three departments and `check` at 0. Without the setter, row 0 is drawn with `green_26c` and rows 1 and 2 with `font_666`, as now. After a call with ids A and B, row 0 is drawn with A and rows 1 and 2 with B. After a later `setCheck(2)`, row 2 gets A, rows 0 and 1 get B, and a recycled holder never keeps A from an earlier row, because both branches still set a colour. A test should check the default colours, the swapped colours after the setter, and that rows already bound are recoloured.

@@ -1,7 +1,8 @@
 /*
  * Shows department names in a RecyclerView. The department at index check is coloured green and
- * every other one grey. setData replaces the whole list and setCheck moves the highlight; both
- * rebind every row. Each bound row reports a tap through OnItemClick with the department and its
+ * every other one grey, unless setTextColors supplies other colour resources. setData replaces the
+ * whole list, setCheck moves the highlight and setTextColors changes the colours; each rebinds every
+ * row. Each bound row reports a tap through OnItemClick with the department and its
  * position. The callback must be registered before any row is tapped, because the click listener
  * calls it without a null check.
  */
@@ -31,6 +32,17 @@
     private List<DoctorDetail.Department> list = new ArrayList<DoctorDetail.Department>();
     private Context context;
     private OnItemClick onItemClick;
+    private int checkedColorRes = R.color.green_26c;
+    private int normalColorRes = R.color.font_666;
+
+    /**
+     * Sets the colour resources for the highlighted row and for every other row, then rebinds.
+     */
+    public void setTextColors(int checkedColorRes, int normalColorRes){
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public OtherDeptAdapter(Context context) {
         this.context = context;
@@ -70,12 +82,12 @@
     public void updataView(ViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getDepartment());
 
-        // Both branches set the colour, so a recycled holder never keeps the green from a row it
-        // showed earlier.
+        // Both branches set the colour, so a recycled holder never keeps the highlight colour from
+        // a row it showed earlier.
         if(check == position ){
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.green_26c));
+            holder.tv_name.setTextColor(context.getResources().getColor(checkedColorRes));
         }else{
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.font_666));
+            holder.tv_name.setTextColor(context.getResources().getColor(normalColorRes));
         }
     }
 
